On devices with the Ft notch feature, the landscape insets always reserve the full notch depth, as if the activity's window filled the whole screen. In split screen, or when the system already places the window beside the notch, the pane loses a strip of usable width for a notch that it never touches.

Reserve only the part of the notch area that really falls inside the activity's window, on the left at ROTATION_90 and on the right at ROTATION_270. Full-screen windows must get the same insets as today, and so must calls made before the window has been laid out.

When the feature is supported, getNotchInsets converts 27 dp to pixels and switches on the display rotation. At ROTATION_90 the whole notchHeight goes into ret[0], and at ROTATION_270 its negative goes into ret[1]. Nothing in that calculation asks where the activity's window is. Rotation says which edge of the screen carries the notch, but the result is used as if it also said which edge of the window does.

The two are the same only while the window reaches that edge of the screen. Take a screen 2340 wide and 1080 high with a 72 px notch, the width and notch that the existing comment uses, and a split-screen pane running from x = 1180 to x = 2340. At ROTATION_90 the notch lies between 0 and 72, more than a thousand pixels away, yet the pane is told to give up 72 px on its left. The mirrored case fails too: a pane from 0 to 1160 at ROTATION_270 gets -72 on its right, where it borders the other pane. A window that the system has already moved clear of the notch is worse off still, because the same strip is given away twice.

So I want the inset to be the distance that the notch strip reaches into the window. On the left that is notchHeight minus the window's left edge. On the right it is the window's right edge minus the point where the strip begins, which is the screen width less notchHeight. Both are then limited to between zero and the window's width, so a window away from the notch gets nothing and a very narrow one is never asked to give up more than it has.

With the new arithmetic the pane starting at 1180 gives 72 - 1180, which is negative and becomes 0. At ROTATION_270 the same pane does touch the notch: 2340 - 2268 is 72, so ret[1] stays at -72. A window starting at x = 40 at ROTATION_90 gets 32, the part still covered. A full-width window gets 72 on the left or -72 on the right, exactly as it does now, so the comment's example of 2340 becoming 2268 still holds.

The simpler alternative is to return zeros whenever the activity is in multi-window mode. I don't like it, because one of the two panes usually does sit against the notch and would then draw under it. It would also miss the window that is not in split screen but has been positioned beside the notch by the system. Measuring the window handles all of these with one rule and does not depend on knowing why the window is where it is.

For the position I use the decor view, with getLocationOnScreen for the origin and its width and height for the extent. The screen size has to come from getRealSize, since the ordinary display size can leave out system bars and would put the right-hand strip in the wrong place. getRealSize needs API level 17, which the project's minimum probably satisfies, but that should be checked. I reach the decor through peekDecorView and not getDecorView: the latter creates the decor if there is none, and an inset query should not have that side effect on an activity that is still setting up its window features.

That leaves the moments when there is no usable measurement. Before the first layout the decor is either missing or has zero width, and I then treat the window as covering the whole screen. This produces the full notch depth through the same formulas, so early callers see what they see today and the switch needs no second branch for them.

Rotation brings a subtler case. Just after a turn the display can already report 2340 x 1080 while the decor still has its portrait size of 1080 x 2340. Taken at face value at ROTATION_270, its right edge of 1080 would lie far from the notch and the inset would wrongly drop to zero. A view larger than the screen in either direction must be stale, so that also falls back to the full screen. A small pane whose old size happens to fit the new screen can still give an outdated answer until it is laid out again, so callers that care about split screen should ask after layout.

The sign convention and the order of the array stay as they are, since getSafeRect adds insets[1] to the width. One thing still has to be checked there: the insets now describe the window, so that width should be the window's own and not the screen's. Helpers are created with just the activity, and that is still all this one needs; the constructor signature does not move.

A test should pin down the full-width window at both landscape rotations, a pane on each side at each rotation, a window that partly overlaps the strip, and one that starts exactly at the strip's edge and so gets zero. It should also cover a missing decor, a decor of zero width and a decor with stale portrait dimensions, all three giving the full depth. Portrait rotations should keep giving four zeros, because the switch has no case for them.

@@ -1,7 +1,8 @@
 /*
  * Computes notch insets where the reflectively loaded com.util.FtFeature class reports feature
- * 0x20 as supported. It reserves a fixed 27 dp, converted to pixels, on the left at ROTATION_90
- * and on the right at ROTATION_270. isFtFeatureSupported guards both getNotchInsets and the
+ * 0x20 as supported. It assumes a notch of a fixed 27 dp, converted to pixels, on the left edge of
+ * the screen at ROTATION_90 and on the right edge at ROTATION_270, and reserves only the part of it
+ * that the activity window covers. isFtFeatureSupported guards both getNotchInsets and the
  * isFullScreen override. When the class or method is missing, it logs and reports false, leaving
  * all insets zero.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -32,19 +36,33 @@
             int rotation = wm.getDefaultDisplay().getRotation(); // 应用的方向，0和180对应竖屏，90和270对应横屏。
             int notchHeight = SoldaVioHelper.dpToPx(activity, 27.0F);
 
+            // The real size includes the system bars, so screen.x is the physical right edge.
+            Point screen = new Point();
+            wm.getDefaultDisplay().getRealSize(screen);
+            Rect window = measureWindowOnScreen(screen);
+
             switch (rotation) {
                 case Surface.ROTATION_90:
-                    ret[0] = notchHeight;
+                    // The notch covers the screen from x = 0 to x = notchHeight.
+                    ret[0] = limitToWindow(notchHeight - window.left, window);
                     break;
                 case Surface.ROTATION_270:
+                    // The notch covers the last notchHeight pixels of the screen width.
+                    int notchStart = screen.x - notchHeight;
                     // Stored negative because getSafeRect adds insets[1] to the width, e.g. width
                     // 2340 with a 72 px notch becomes 2268.
-                    ret[1] = -notchHeight;
+                    ret[1] = -limitToWindow(window.right - notchStart, window);
                     break;
             }
         }
 
         return ret;
+    }
+
+    // A window clear of the notch gives a negative inset, which counts as 0. An inset is never
+    // wider than the window itself.
+    private int limitToWindow(int inset, Rect window) {
+        return Math.max(0, Math.min(inset, window.width()));
     }
 
     @Override
@@ -63,6 +81,29 @@
         return super.isFullScreen();
     }
 
+
+    // Returns the bounds of the activity window in screen pixels. While there is no usable layout,
+    // the window is taken to cover the whole screen, so the full notch is reserved.
+    private Rect measureWindowOnScreen(Point screen) {
+        Rect fullScreen = new Rect(0, 0, screen.x, screen.y);
+
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWidth() == 0) {
+            return fullScreen;
+        }
+
+        // After a rotation the view keeps its old size until the next layout, e.g. 1080 x 2340 on
+        // a screen that is already 2340 x 1080.
+        if (decor.getWidth() > screen.x || decor.getHeight() > screen.y) {
+            return fullScreen;
+        }
+
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + decor.getWidth(), location[1] + decor.getHeight());
+    }
 
     public boolean isFtFeatureSupported() {
         boolean ret = false;
